A saved doodle database at schema version 1, or one written by a newer version of the app, cannot be opened. Callers only learn this when their first database access fails. The app should be able to ask beforehand whether the saved database is one it can open, without upgrading or altering it, so it can explain the problem to the user instead of crashing.

The header comment states the gap itself: files at version 2, 3, 4 or 5 are upgraded step by step to 6 when Room first opens them, no migration starts at version 1, and no destructive fallback is set. Room therefore throws for a version 1 file, and it does the same for a file above 6, because no downgrade path exists either. The failure comes late. DatabaseFileRepository and FileMigrationTool both obtain the database and its DAOs up front, and the exception only appears at the first real query, where it is probably hard to turn into a sensible message.

A destructive fallback would make the exception disappear, but it would do so by dropping the user's records, which is worse than failing. Writing a 1 to 2 migration would need the version 1 schema, and nothing here describes it. So I leave opening as it is and add a separate question, isStoredVersionSupported, to the companion object. It reads the version that SQLite keeps in the file and compares it with the range from MIGRATION_2_3.startVersion to MIGRATION_5_6.endVersion. Taking the bounds from the migrations avoids a second set of literal version numbers. Whoever adds a later step must still move the upper bound, so the comment there says so.

The check must not go through Room, since opening the database there is exactly what runs the migrations. I use the platform's SQLiteDatabase with OPEN_READONLY instead. One trap is the error handler: when none is passed, the platform uses a default handler that deletes a corrupt database file. A check that only looks must never do that, so I pass a handler that does nothing, and a damaged file then surfaces as a SQLiteException. The connection is closed through use, even when reading the version throws.

Two cases are not failures. If the file does not exist, Room creates it, so the answer is true, and I return before opening anything. Version 0 means that no schema version has been written yet. The open helper treats such a file as new and not as one to migrate, so that is true as well. For a version 1 file, the present code offers only the exception at first access, while the new function returns false. For a version 4 file it returns true, and the file stays at 4 until Room opens it. A version 7 file gives false.

Existing callers are unaffected, because getInstance does not call the check; a start-up screen has to ask for it explicitly, preferably off the main thread since it touches the disk. Tests should pin down a missing file, versions 0, 1, 2, 6 and 7, and that a version 4 file still reports 4 after the call. One more test should feed it a file of garbage bytes and assert that the call throws and the file still exists afterwards.

@@ -3,11 +3,13 @@
  * 6, shared as one instance per process. getInstance builds it lazily through createDatabase, and
  * the builder registers four step migrations. A file at version 2, 3, 4 or 5 is upgraded one
  * version at a time up to 6 when Room first opens it. No migration starts at version 1 and no
- * destructive fallback is set, so Room cannot open a version 1 file.
+ * destructive fallback is set, so Room cannot open a version 1 file. isStoredVersionSupported
+ * lets a caller find that out before the first open.
  */
 package com.tool.doodle.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -59,6 +61,36 @@
                 // 第二次检查：防止多个线程同时通过第一次检查后重复创建
                 instance ?: createDatabase(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * 检查磁盘上已保存的数据库文件能否被当前版本打开。
+         * 仅以只读方式读取版本号，不触发迁移；应在首次访问数据库之前于后台线程调用。
+         * 文件损坏时抛出 SQLiteException，且不会删除该文件。
+         *
+         * @param context 用于定位数据库文件的 Context 实例
+         * @return 文件不存在、尚未写入版本号，或版本处于迁移范围内时返回 true
+         */
+        fun isStoredVersionSupported(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // Room creates a missing file at the current version.
+            if (!file.exists()) return true
+
+            // The empty error handler is deliberate: the platform's default handler deletes a
+            // corrupt file, which a read-only check must never do.
+            val storedVersion =
+                    SQLiteDatabase.openDatabase(
+                                    file.path,
+                                    null,
+                                    SQLiteDatabase.OPEN_READONLY,
+                                    { }
+                            )
+                            .use { it.version }
+
+            // Version 0 means no schema version was written yet, so there is nothing to migrate.
+            // The bounds are the first and last registered migrations; move them with the list.
+            return storedVersion == 0 ||
+                    storedVersion in MIGRATION_2_3.startVersion..MIGRATION_5_6.endVersion
         }
 
         /**
